RosterSearchAdapter promises that edits to the list from getData() reach the rows only after the next notify, but getCount() and getItem() pick them up at once. If the attached view lays out, scrolls or handles a click between an edit and the notify, it can meet an unexpected count, the wrong user or an index error. Make the promise hold: the count and items should stay as they were at the last notify, whether changed or invalidated, and then match the list. getData() must still return the same editable list, and clear() must still empty the rows immediately.

The adapter hands out its own list through getData(), and its comment says that edits to it reach the rows after the next notify. The code does not keep that promise. getCount() returns data.size() and getItem() returns data.get(position), both straight from the list the caller is editing. So an edit is visible to anything that asks the adapter as soon as it is made, and the notify only tells the view to ask again.

That matters because an Android list view remembers the item count from its last notification and expects the adapter to agree with it until the next one. A ListView that lays out and finds a different getCount() throws an IllegalStateException, and one that scrolls while the list has shrunk can request a position that is gone. A click in that gap is quieter but just as wrong: the position belongs to what is on screen, while the lookup goes to the edited list.

Take three users A, B and C, all notified and on screen. The caller removes A and has not yet notified. With the present lines getCount() gives 2 while the view still holds 3, getItem(0) gives B although the first row displays A, and getItem(2) throws an IndexOutOfBoundsException. With the new lines getCount() stays 3, getItem(0) is A and getItem(2) is C. After notifyDataSetChanged() the count becomes 2 and getItem(0) becomes B, at the same moment the view is told about it.

Growth goes wrong in the same way. Adding a fourth user D to A, B and C makes getCount() answer 4 today before any notification has gone out. Afterwards it answers 3 until the notify and 4 from then on. I don't claim that every caller hits this: if the edits and the notify run in a single turn on the main thread, no layout can slip in between. The adapter's own comments separate editing from notifying, though, so it should be safe when the two are apart.

The remedy is to hold two lists. The existing data field remains the one callers edit, and a second one, shown, holds the users that were in it at the last notify. getCount() and getItem() read only shown. The copy is made in an override of notifyDataSetChanged(), which is the call the file header already demands after filling the list, so nobody has to learn a new method.

I considered having getData() return a copy, or replacing it with a setter that takes a complete result list. Either would break the search activity, which adds users with getData().add(user) and then notifies; with a copy those users would simply vanish. Leaving the code alone and correcting the comment would be honest, but it would push the timing problem onto every caller when the adapter can solve it in one place.

Order inside the override is important. Observers commonly read the count while they are being notified, so shown has to be replaced before the call to super, otherwise the view would record the old size and be one step behind. I also override notifyDataSetInvalidated(), since it is the other public way to announce new contents and would otherwise leave the old rows in place. Both go through one small private method, so they cannot drift apart.

clear() needs no change of its own. It empties data and calls notifyDataSetChanged(), which now dispatches to the override, so shown becomes empty before the view hears of it and getCount() is 0 when clear() returns. The activity's sequence of clearing, adding and notifying ends with the same rows as today, and its getItem(position) lookup now matches the last notified contents.

There are limits worth stating in the comments. The copy is shallow, so changing a User object in place can still show up before a notify; only membership and order are held back. Copying also walks the list, so editing from a second thread during the notify remains unsafe, and I document that both belong on the main thread. One difference callers can notice is that an adapter filled but never notified now reports 0 items. The header already says the caller must notify, so this follows the stated contract, but any other user of the class should be checked for it.

A test should add three users and notify, then remove the first and assert that the count is still 3 and item 0 is unchanged, and after a second notify assert 2 and the next user. It should register an observer that reads getCount() during the callback, since that pins the order of copy and notification. Further cases should cover notifyDataSetInvalidated(), clear() reaching 0 without a separate notify, and getData() returning the same instance before and after a notify.

@@ -2,7 +2,8 @@
  * Binds chat-user search results to recycled list rows, taking the display text and avatar
  * thumbnail from each user's Card and falling back when the card or its parts are missing. The
  * caller fills the list returned by getData() and must then call notifyDataSetChanged(); clear()
- * empties it and notifies by itself.
+ * empties it and notifies by itself. The rows are served from a copy taken at each notify, so an
+ * attached view never sees a change to the list that it has not been told about.
  */
 package com.tordalia.client.adapter;
 
@@ -29,7 +30,15 @@
 public class RosterSearchAdapter extends BaseAdapter {
 
 	private final LayoutInflater inflater;
+	/**
+	 * The list callers edit through getData(); the rows never read it directly.
+	 */
 	private ArrayList<ChatUserSearchBean.User> data = new ArrayList<ChatUserSearchBean.User>();
+	/**
+	 * The users that were in data at the last notify, which is what the rows show. It is replaced
+	 * as a whole and never edited in place.
+	 */
+	private ArrayList<ChatUserSearchBean.User> shown = new ArrayList<ChatUserSearchBean.User>();
 	/**
 	 * Loading and empty-URI placeholder are the default avatar; images are cached in memory and on
 	 * disk and drawn through CircleBitmapDisplayer.
@@ -43,12 +52,40 @@
 
 	/**
 	 * Returns the adapter's own list, not a copy, so edits to it reach the rows after the next
-	 * notify.
+	 * notify. Until then getCount() and getItem() keep answering for the users shown so far. Only
+	 * the list itself is held back: a change inside a User object is not.
 	 */
 	public ArrayList<ChatUserSearchBean.User> getData() {
 		return data;
 	}
 
+	/**
+	 * Makes the current contents of getData() the displayed rows and tells the observers. Call it
+	 * on the main thread, which should also be the one that edits the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers read the count while they are notified, so the new rows must be in place first.
+		publishData();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes over the contents of getData() in the same way as notifyDataSetChanged().
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		publishData();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void publishData() {
+		shown = new ArrayList<ChatUserSearchBean.User>(data);
+	}
+
+	/**
+	 * Empties the list and the displayed rows at once; no further notify is needed.
+	 */
 	public void clear() {
 		data.clear();
 		notifyDataSetChanged();
@@ -56,12 +93,16 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
+	/**
+	 * Returns the user displayed at the position, even if getData() has been edited since the last
+	 * notify.
+	 */
 	@Override
 	public ChatUserSearchBean.User getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
